A line group entry's group id and its parent line group are supplied separately. Callers read the group off the parent and pass both, and re-parenting an entry never updates its group. An entry can therefore report a group that differs from its parent's. I want a way to build or re-parent an entry so that its group always comes from the parent line group. Existing calls must keep working unchanged.

Today the handle is built through the three-argument constructor. It takes a groupId, the entry's own id and a LineGroupHandle parent, and passes groupId and parent to the base class as two unrelated values. Several places in the program that create an entry with a real parent read the group from that parent first. The pattern is new LineGroupEntryHandle(lgHandle.getGroup(), 0, lgHandle). The same shape is repeated in several of the places where entries are made, and nothing stops a caller from pairing one line group with another group's id. The other path has the same gap. One caller builds an empty handle with the no-argument constructor and then calls setParentHandle. That method only assigns this.parent, so the group stays at 0. appendAttrList then writes 0 under the group attribute even though the entry hangs under a real line group.

I plan two additions. The first is a constructor taking the parent and the entry id, which delegates to the existing three-argument constructor with the group read from the parent. A null parent gives group 0, which matches what the no-argument constructor produces today. The second is an overload of setParentHandle with a boolean that asks for the parent's group to be copied into the entry. I am not changing the one-argument setParentHandle to copy the group. Callers of that method get an unchanged group today and may depend on it, so adopting the group has to be something the caller asks for. The overload calls the existing setter, so the rule that only a LineGroupHandle may be the parent stays in one place. It then assigns this.groupId, the same base field that extractSelfFromAttrList already writes.

For edge cases, a null parent in the new setter still clears the parent as before, but it leaves the group alone rather than inventing a value. I think that is less surprising than resetting the group to 0. With inheritGroup false, the overload behaves exactly like the one-argument setter. The new constructor's parameter types are (LineGroupHandle, int), so it cannot clash with the existing no-argument or three-argument forms, and all current calls resolve as before. getGroup on the parent is the same call callers already make to feed the group argument. Its result is probably an int, since it is passed straight into the int groupId parameter.

Here is an example. Take a parent whose getGroup() returns 7. new LineGroupEntryHandle(parent, 3) gives an entry with group 7 and entry id 3, the same as new LineGroupEntryHandle(7, 3, parent) gives now. For the re-parenting path, a handle built with the no-argument constructor and then given setParentHandle(parent) still reports group 0, as today. With setParentHandle(parent, true) it reports 7, and appendAttrList emits 7 as the group attribute.

A test should pin down several things. The two-argument constructor's group equals the parent's group. A null parent yields group 0 and keeps the given entry id. setParentHandle(p, true) updates the group, while setParentHandle(p, false) and the one-argument form leave it untouched. setParentHandle(null, true) keeps the previous group.

@@ -34,6 +34,16 @@
         // The lineGroupId argument is stored as this entry's own id.
         super("LineGroupEntry", groupId, parent);
         this.lineGroupEntryId = lineGroupId;
+    }
+
+    /**
+     * Constructor that takes the group identifier from the parent line group, so the entry
+     * cannot name a different group than the one it belongs to.
+     * @param parent parent of the line group entry; with null the group identifier is 0.
+     * @param lineGroupId identifier of the line group entry.
+     */
+    public LineGroupEntryHandle(LineGroupHandle parent, int lineGroupId){
+        this(parent == null ? 0 : parent.getGroup(), lineGroupId, parent);
     }
 
     /**
@@ -130,6 +140,20 @@
         return;
     }
 
+    /**
+     * Sets the parent line group and, if requested, takes over its group identifier so the
+     * entry stays in the group of its parent. A null parent leaves the group identifier unchanged.
+     * @param parent parent of the line group entry.
+     * @param inheritGroup true to copy the parent's group identifier into this entry.
+     */
+    public void setParentHandle(LineGroupHandle parent, boolean inheritGroup){
+        setParentHandle(parent);
+
+        if (inheritGroup && parent != null)
+            this.groupId = parent.getGroup();
+        return;
+    }
+
     public Object clone(){
         return new LineGroupEntryHandle(this);
     }
